One execution plan model can serve several requests, but its request payload carries over: any value a caller does not set again goes out with the next report. The plan id list also starts as null, so every caller has to build it before adding an id. Callers should be able to begin a request with a clean payload for a given report id, type and child type, then add plan ids singly or in bulk, remove them and check for them. Repeated ids should be sent once, and a list the caller supplied must stay untouched. Existing calls and the payload's properties must not change.

The payload here is a plain holder: a report id, a type, a child type and a list of plan ids, each a private field with no initial value written beside it. The request wrapper keeps one such holder and lets callers replace it with setData. Nothing in these lines separates one request from the next, and nothing helps with the one part of the payload that is a collection.

That matters because the model outlives a single request. The health task view model keeps one ExecPlanModel in a final field and fills the payload it gets from getData(). So the values from one send are still there when the next one is prepared, and only the discipline of setting every field each time keeps them out of the next report.

A concrete case: the first request sets report id "R1", type 1, child type 2 and plan ids A and B. For the second, a caller sets "R2" and type 1 and leaves the child type alone because it does not apply. Under the present lines the payload for "R2" still says child type 2 and still lists A and B. No exception is raised; the report is simply wrong.

The plan id list has its own awkwardness. The comment on the payload class says that planId starts null and that callers must set a list before adding ids to it. A caller that fetches the list from an untouched payload and calls add on it gets a NullPointerException. setPlanId also stores the very list it is given, so whoever adds through the payload afterwards is writing into the caller's own collection.

For the first problem I want an operation on the request wrapper that installs a new payload and hands it back. Replacing the object is safer than blanking its fields: a field added later is covered without anyone remembering to reset it, and a payload fetched earlier keeps its values. The price is that such an earlier reference is no longer the one the wrapper holds, so the comment has to say so. The method belongs on the wrapper because the payload is a non-static inner class and has to be created from an enclosing wrapper anyway; today a caller must write that unusual wrapper.new form by hand.

I consider making the payload class static, which would make construction simpler, and decide against it. Any code that already uses the wrapper.new form would stop compiling, and the new operation removes most of the reason to write it. I also leave planId null at the start instead of giving it an empty list. A payload whose ids were never set would then carry an empty list where it carries null now, and the receiving side may treat the two differently. That is a protocol decision, not a convenience one.

For the ids I want to add one, add many, remove one and ask whether one is present. Adding keeps the order of arrival and skips an id that is already there, since naming the same plan twice in one report says nothing more than naming it once. Lists passed to setPlanId are still stored exactly as given, duplicates included, because callers rely on getting back what they set.

Each change to the selection works on a copy and then puts that copy in place. This is what protects the list a caller supplied, and it also means a list already fetched from the payload does not shift underneath whoever is reading it. The alternative is a flag recording whether the list is ours to modify, but that is one more piece of state in an object that is probably turned into a message by reflection, where a stray field could end up being sent. Copying costs a pass over the ids for each call, which is why the bulk form copies once for the whole collection and the single form simply goes through it.

The same concern about reflection governs the names. A JavaBeans-style lookup derives properties from methods starting with get, set or is, so a counting or checking method named that way could surface as an extra property in the request. The new methods use add, remove, contains and start as their first words, and I put that rule in the class comment so that the next person adding a helper does not break it by accident.

With the new lines, starting a request for "R2" with type 1 and child type 0 gives a payload whose plan ids are null, whatever the previous one held. Adding A, B, A in bulk gives A, B. Adding C gives A, B, C. Removing A returns true and leaves B, C; removing A again returns false and leaves the list as it is.

A few edges deserve a decision. Adding an empty collection to a payload with no list produces an empty list, because the caller has then stated a selection, and the comment says this. Removing from a payload with no list returns false and keeps null. Removing the last id leaves an empty list, not null. If a caller's own list contains an id twice, removing it drops both occurrences, as a leftover copy would make the answer true while the plan is still reported.

Tests should pin down that a started payload carries nothing over from the one before and is the object the wrapper returns, that order and uniqueness hold across single and bulk adds, and that a list given to setPlanId has the same contents after adding and removing. One more should check that an untouched payload still reports null for its ids. The comments that tell callers to set a list first must change too, since that advice then only applies to adding through the fetched list.

@@ -1,7 +1,9 @@
 /*
  * Describes the "ReceiveExecPlan" request. The payload names a report id, a type, a child type and
  * a list of plan id strings, and the response data has no fields. The constructor installs both
- * wrappers, and callers fill the payload through getData() before the request is sent.
+ * wrappers, and callers fill the payload through getData() before the request is sent. When one
+ * model serves several requests, startPlan begins each of them with a payload that holds nothing
+ * from the one before, and addPlanId and addPlanIds then gather the plan ids.
  */
 package com.sydevex.healthtask.model.healthtask;
 
@@ -11,6 +13,8 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 执行计划
@@ -45,15 +49,32 @@
         }
 
         /**
+         * Puts a new payload in place of the current one, so that nothing filled in for an earlier
+         * request is sent again. The plan ids are still to be set or added on the returned payload;
+         * a payload fetched before this call is no longer the one this wrapper holds.
+         */
+        public ExecPlanReqData startPlan(String rptid, int type, int childType) {
+            ExecPlanReqData fresh = new ExecPlanReqData();
+            fresh.setRptid(rptid);
+            fresh.setType(type);
+            fresh.setChild_type(childType);
+            setData(fresh);
+            return fresh;
+        }
+
+        /**
          * Non-static inner class, so a replacement for setData needs an enclosing wrapper, as in
-         * wrapper.new ExecPlanReqData(); planId starts null, so callers must set a list before
-         * adding ids to it.
+         * wrapper.new ExecPlanReqData(), or a call of startPlan. planId starts null; addPlanId and
+         * addPlanIds create the list, while adding through getPlanId needs a list set first.
+         * The methods that work on the selection avoid the prefixes get, set and is, so that
+         * JavaBeans-style lookups find no additional property in the payload.
          */
         public class ExecPlanReqData {
 
             private String rptid;
             private int type;
             private int childType;
+            // Never modified in place here: a changed selection is always a new list.
             private ArrayList<String> planId;
 
             public String getRptid() {
@@ -89,8 +110,54 @@
                 return planId;
             }
 
+            /**
+             * Keeps the given list itself. Later calls of addPlanId, addPlanIds or removePlanId
+             * leave that list untouched and put a changed copy in its place.
+             */
             public void setPlanId(ArrayList<String> planId) {
                 this.planId = planId;
+            }
+
+            /**
+             * Adds one plan id at the end, unless it is already chosen.
+             */
+            public ExecPlanReqData addPlanId(String id) {
+                return addPlanIds(Collections.singletonList(id));
+            }
+
+            /**
+             * Adds the plan ids in their order and skips those already chosen. An empty collection
+             * still counts as a selection: planId is then an empty list instead of null.
+             */
+            public ExecPlanReqData addPlanIds(Collection<String> ids) {
+                ArrayList<String> merged = copyPlanId();
+                for (String id : ids) {
+                    if (!merged.contains(id)) {
+                        merged.add(id);
+                    }
+                }
+                planId = merged;
+                return this;
+            }
+
+            /**
+             * Removes every occurrence of the plan id and tells whether there was one.
+             */
+            public boolean removePlanId(String id) {
+                ArrayList<String> rest = copyPlanId();
+                if (!rest.removeAll(Collections.singleton(id))) {
+                    return false;
+                }
+                planId = rest;
+                return true;
+            }
+
+            public boolean containsPlanId(String id) {
+                return planId != null && planId.contains(id);
+            }
+
+            private ArrayList<String> copyPlanId() {
+                return planId == null ? new ArrayList<String>() : new ArrayList<String>(planId);
             }
 
         }
